A handler built with the Fragment constructor keeps only the fragment, but failures always show their toast through the activity field, which is then empty. A fragment-owned request that fails cannot report it properly. Fragment-owned handlers should show the usual connection-failure toast through the fragment's host activity, and stay quiet once the fragment is detached.

There are two ways to build the handler. The Activity constructor fills `parent`. The Fragment constructor fills only `parentFragment`, `con_tag`, `info_int` and `info_object`, so `parent` stays null. `onFail` nevertheless calls `Toast.makeText(parent, R.string.con_fail, ...)` for every tag except "Settings" and "OfferViews". For a fragment-owned handler with any other tag, a message with what 1 passes a null context to the toast. That toast cannot be shown, and the failure probably goes unreported in a way that breaks the handler. The Fragment constructor exists, but failures cannot use it yet.

I want one place that answers "which activity owns this handler". It returns `parent` when that is set, and otherwise `parentFragment.getActivity()`. That getter returns null once the fragment has been detached. I prefer this to filling `parent` from `getActivity()` inside the Fragment constructor. At construction time the fragment may not be attached yet, and holding on to the activity would outlive the fragment's attachment. Asking at the moment the message arrives gives the current host.

`onFail` then toasts through that owner and skips the toast when the owner is null, which is the detached-fragment case. A late failure for a screen the user has already left then shows nothing beyond the stack trace. The "Settings" branch keeps using `parent` with its `SplashActivity` cast, since that tag is only used with the Activity constructor. The "OfferViews" exception stays as it is. All existing callers pass an Activity, so for them the owner is `parent` and their toast is unchanged. The comment in `onFail` has to mention the new silent case. `onSuccess` is untouched: none of its tags is used with a fragment.

Two examples. First, a handler built as `new ResponseHandler(this, "companies")` receives what 1: today and afterwards it toasts `con_fail` on that activity. Second, a handler built from a fragment with tag "x", while the fragment is attached, receives what 1. Today it hands null to `Toast.makeText`. Afterwards it toasts on the fragment's host activity. If the fragment is detached, it only prints the stack trace. A test should pin these three outcomes.

@@ -42,6 +42,16 @@
 		info_int = in ; 
 		info_object = obj ;
 	}
+	/**
+	 * Returns the activity that owns this handler: the one given to the Activity constructor, or
+	 * the current host of the fragment given to the Fragment constructor, which is null once that
+	 * fragment is detached.
+	 */
+	Activity getOwner() {
+		if (parent != null) return parent;
+		if (parentFragment != null) return parentFragment.getActivity();
+		return null;
+	}
 	
 	
 	@Override
@@ -77,10 +87,11 @@
 	public void onFail (Message msg)
 	{
 		Exception e = (Exception) msg.obj;
-		// "OfferViews" failures show nothing beyond the stack trace; msg.obj must be a non-null
-		// Exception.
+		Activity owner = getOwner();
+		// "OfferViews" failures, and failures whose fragment is no longer attached, show nothing
+		// beyond the stack trace; msg.obj must be a non-null Exception.
 		if (con_tag.equals("Settings")) ((SplashActivity) parent).updateConnectionStatus(parent.getResources().getString(R.string.con_fail));
-		else if (!con_tag.equals("OfferViews")) Toast.makeText(parent, R.string.con_fail, Toast.LENGTH_LONG).show();
+		else if (!con_tag.equals("OfferViews") && owner != null) Toast.makeText(owner, R.string.con_fail, Toast.LENGTH_LONG).show();
 		e.printStackTrace();
 	}
 }
